The add-point tests only ever follow the happy path through the encryption-method picker. Nothing checks what happens when the user backs out of the picker without choosing: the form should still have no method, and saving should still be refused with the choose-method message rather than closing the screen. Nothing checks that picking a method while editing an existing point replaces the stored method either; the edit test only changes the name. Both are normal user paths, and either could break silently. The method-picking steps, now written out inline, should also be easy to reuse.

Today `checksEachFieldThenSavesTheNewPoint` clicks `R.id.ll_method`, reads the next started activity, asserts it is `ListEncryptMethodsActivity`, and feeds back `RESULT_OK` with a "method" extra of "aes-256-cfb". That is the only way any test drives the picker from the form. `editUpdatesTheStoredPoint` opens the form with a stored bean, checks that `point_method` shows "aes-256-cfb", changes the name and saves. So the picker's result path is covered for one result code in one mode.

Two real user paths are left out. The first is backing out of the picker. Then `onActivityResult` gets `RESULT_CANCELED` and no "method" extra. If the activity ever stopped checking the result code, it could blank or corrupt the method and let a save through, or crash on the missing extra. The second is changing the method of an existing point. The edit test never touches the method, so a form that ignored the picked value in edit mode, or kept writing the bean's original method, would pass every current check.

I pull the four picker lines into a private static `pickMethod(activity, resultCode, method)` next to `type`. It clicks the row, asserts the started component is `ListEncryptMethodsActivity`, builds a result intent, and adds the "method" extra only when the method is non-null. Then it calls `receiveResult`. This keeps the component assertion from the original block, so nothing is loosened. Both the new-point flow and the new edit test can then use the same steps instead of copying the intent plumbing.

In the new-point test, just before the real pick, I cancel once. The earlier save already left "请选择加密方式" as the latest toast, so checking only `getTextOfLatestToast` after the cancelled pick would prove nothing. The same text would still be there even if the save had gone through silently. I therefore record `ShadowToast.shownToastCount()`, click save, and require exactly one more toast with that text. I also assert the activity is not finishing. For example, with name "Home", IP "127.0.0.1", port "8388", password "0123" and a cancelled pick, the count goes from its current value n to n + 1, the text is the choose-method message, and `isFinishing()` stays false. After that, `pickMethod` with `RESULT_OK` and "aes-256-cfb" leads to the same save and the same stored-bean assertions as before.

A second approach would be to reset `ShadowToast` before the click and compare against an empty state. The count comparison is simpler, though. It does not reset state other assertions might read, and it states exactly what matters: this click produced one new refusal.

For editing, I add `editPicksANewMethodAndStoresIt`. It stores the helper point, opens the form with it, and looks in `ShadowsocksCipher.METHODS` for the first entry that is not "aes-256-cfb". `assertNotNull` guards the case where no such entry exists, so the test fails clearly instead of passing a null pick. It then picks that method, checks that `point_method` shows it, saves, waits with `TestSupport.idleUntil(activity::isFinishing)`, and reads the repository. It must find exactly one row, carrying the new method and still named "Home". Drawing the method from `METHODS` instead of inventing a string keeps the value one the real picker could return.

The edge to watch is the extra-less cancel intent. The activity probably checks the result code before reading "method". If it does not, the new step fails and exposes that, which is the point. Passing an empty `Intent` rather than null keeps the test from failing on a null-data crash that a real cancel would not cause, since the picker finishing without setting data still hands back an intent in Robolectric's shadow.

The only other change is the static imports: `assertFalse` and `assertNotNull` join `assertEquals` and `assertTrue`. Every existing assertion stays as it is. The toasts for bad IP, missing password and missing method, the result code, and the saved name, password and method are all still checked.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the method row, checks that it started ListEncryptMethodsActivity, and hands back the
+     * given result as the picker would. A null method sends the result without a "method" extra.
+     */
+    private static void pickMethod(Activity activity, int resultCode, String method) {
+        activity.findViewById(R.id.ll_method).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListEncryptMethodsActivity.class.getName(), pick.getComponent().getClassName());
+        Intent data = new Intent();
+        if (method != null) {
+            data.putExtra("method", method);
+        }
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void checksEachFieldThenSavesTheNewPoint() throws Exception {
         final AddPointActivity activity = Robolectric.buildActivity(AddPointActivity.class).setup().get();
@@ -73,13 +90,17 @@
         activity.findViewById(R.id.save).performClick();
         assertEquals("请选择加密方式", ShadowToast.getTextOfLatestToast());
 
-        // Tapping the method row starts ListEncryptMethodsActivity for a result. receiveResult
-        // hands back the extra "method" as the picker would, so the save that follows passes every
-        // check.
-        activity.findViewById(R.id.ll_method).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListEncryptMethodsActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("method", "aes-256-cfb"));
+        // Tapping the method row starts ListEncryptMethodsActivity for a result. Backing out of the
+        // picker returns RESULT_CANCELED without a method, so the next save is refused again: one
+        // more choose-method toast is shown and the screen stays open.
+        pickMethod(activity, Activity.RESULT_CANCELED, null);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择加密方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A real pick hands back the extra "method", so the save that follows passes every check.
+        pickMethod(activity, Activity.RESULT_OK, "aes-256-cfb");
         activity.findViewById(R.id.save).performClick();
 
         assertTrue(TestSupport.idleUntil(activity::isFinishing));
@@ -111,6 +132,31 @@
     }
 
     @Test
+    public void editPicksANewMethodAndStoresIt() throws Exception {
+        points.save(TestSupport.point("Home", "pw", false)).toBlocking().single();
+        PointBean stored = points.getAll().toBlocking().first().get(0);
+        final AddPointActivity activity = Robolectric.buildActivity(AddPointActivity.class,
+                new Intent().putExtra("point", stored)).setup().get();
+        // Any listed method other than the helper's aes-256-cfb shows that the pick replaces it.
+        String other = null;
+        for (String method : ShadowsocksCipher.METHODS) {
+            if (!"aes-256-cfb".equals(method)) {
+                other = method;
+                break;
+            }
+        }
+        assertNotNull(other);
+        pickMethod(activity, Activity.RESULT_OK, other);
+        assertEquals(other, ((TextView) activity.findViewById(R.id.point_method)).getText().toString());
+        activity.findViewById(R.id.save).performClick();
+        assertTrue(TestSupport.idleUntil(activity::isFinishing));
+        List<PointBean> all = points.getAll().toBlocking().first();
+        assertEquals(1, all.size());
+        assertEquals("Home", all.get(0).getName());
+        assertEquals(other, all.get(0).getMethod());
+    }
+
+    @Test
     public void pickerListsTheSpokenMethodsAndReturnsTheTappedOne() {
         ListEncryptMethodsActivity activity = Robolectric.buildActivity(ListEncryptMethodsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_methods);
